The frio supremo armor set builds each of its four pieces as a separate anonymous ArmorItem. Each one carries its own copy of the texture lookup. The two pieces with powers also repeat the same dependency-map boilerplate and compute wearer coordinates they never use. Changing the texture path, or giving another piece a power, means touching several near-identical blocks and hoping none drifts. I want the set defined once: one shared armor piece behaviour with an optional worn-tick power per slot. In-game behaviour, registry ids and the public holder fields must stay exactly as they are today.

Today initElements builds one shared IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. All four anonymous classes override getArmorTexture with the same body: the path "benmod:textures/models/armor/frio__layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". The chestplate and leggings also override onArmorTick. There each one reads entity.field_70165_t, field_70163_u and field_70161_v into x, y and z, never uses them, builds a HashMap with the wearer under "entity", and hands it to Invisibilidad2Procedure.executeProcedure or PoderFantasmaticoProcedure.executeProcedure.

So the texture rule appears four times, and the tick wiring appears twice. The only real differences between the four pieces are the slot, the registry name and which procedure, if any, runs while the piece is worn. That is the awkwardness I want to remove. The file's whole job is to describe this one set. When the description is repeated per slot, a texture rename or a new slot power has to be applied by hand in several places, and a missed copy would not show up until someone looks at the armor in game.

My plan is one private static nested class inside the element, extending ArmorItem. Its constructor takes the material, the slot, and a Consumer<Map<String, Object>> for the worn-tick procedure. It passes new Item.Properties().func_200916_a(null) to super, as every piece does now. The getArmorTexture body lives there once, with the existing comment about layer 1 and layer 2 moved alongside it. onArmorTick builds the single-entry dependency map and calls the consumer. Each registration then becomes one short line naming slot, procedure and registry name. The chestplate passes Invisibilidad2Procedure::executeProcedure, the leggings pass PoderFantasmaticoProcedure::executeProcedure, and the helmet and boots pass null.

I considered keeping anonymous classes and only pulling the texture path into a helper method. That would remove one duplication but leave the onArmorTick scaffolding copied between chestplate and leggings. Adding a power to the helmet would still mean writing another anonymous override. I also considered a small subclass per slot. That just turns four anonymous classes into four named ones with the same repetition. A single class with an injected procedure matches the real variation and nothing more.

Using Consumer needs java.util.function.Consumer, which is standard library, so I import it. HashMap and Map are already imported. The procedures are already called as static executeProcedure methods taking the dependency map. The method references therefore fit Consumer<Map<String, Object>> regardless of their return type. The class is static because it needs nothing from the element instance. It gets the material through its constructor, and the suppliers still capture armormaterial exactly as before.

The behaviour when the tick consumer is null needs care. The helmet and boots never override onArmorTick today, so the worn tick reaches ArmorItem's inherited implementation. The chestplate and leggings override it without calling super. To keep that exact split, the new onArmorTick calls super.onArmorTick and returns when there is no procedure. When there is one, it runs only the procedure, without super. That way the helmet and boots keep inheriting whatever the base does, and the two powered pieces keep skipping it as they do now.

The unused x, y and z locals disappear. Reading those fields has no side effects, and neither procedure receives them, because the map only ever holds "entity". Both procedures therefore see exactly the same input they get today.

Registry names stay "frio_supremo_armor_helmet", "frio_supremo_armor_chestplate", "frio_supremo_armor_leggings" and "frio_supremo_armor_boots". The @ObjectHolder fields helmet, body, legs and boots still resolve. Elsewhere in the program these fields are used to build ItemStacks that are placed into armorInventory slots 0 to 3. One procedure also compares armorInventory.get(2).getItem() against FrioSupremoArmorItem.body by identity. All of that keeps working, because the holders are filled from the registry with whatever the supplier produced, now an instance of the nested class. The suppliers are registered in the same order, helmet, chestplate, leggings, boots, so registration order does not change either.

Take a worn chestplate. Under the current lines, each tick builds {"entity": player} and calls Invisibilidad2Procedure.executeProcedure, and the renderer asks for the CHEST texture, which gives "benmod:textures/models/armor/frio__layer_1.png". Under the new lines the chestplate instance holds Invisibilidad2Procedure::executeProcedure. onArmorTick builds the same one-entry map and passes it through accept, and getArmorTexture with slot CHEST returns the same layer_1 path.

Now take worn boots. Today there is no onArmorTick override, so the inherited method runs. The texture for FEET is layer_1. With the change the boots hold a null procedure, so onArmorTick delegates to super and returns, and FEET still maps to layer_1. Leggings keep layer_2, because the slot comparison is the same expression, and they keep PoderFantasmaticoProcedure on each tick.

Two comments need updating so they do not become false. The header currently suggests per-slot item construction, so I add a sentence saying all four pieces share one item class and differ only in slot and optional procedure. The comment inside the material's texture-name method says that getArmorTexture overrides, plural, supply the real paths. There is now a single shared override, so the wording becomes singular. The "Passing null to func_200916_a" remark moves next to the super call in the constructor, because the properties are now built there.

Visibility needs checking. The nested class only needs to be seen inside this file, so it is private. Nothing outside refers to the anonymous classes today, so nothing can depend on their shape. Callers only ever touch the static Item fields. The material, its durability table, protection values, enchantability, repair ingredient and sound lookup are untouched.

A test for this should pin down that each of the four holders is non-null after registration and carries the expected slot. It should check that getArmorTexture returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET. It should also confirm that one onArmorTick per piece invokes Invisibilidad2Procedure for the chestplate, PoderFantasmaticoProcedure for the leggings, and neither for the helmet or boots. In each of the two powered cases, the map should hold exactly one key, "entity", mapped to the wearer.

@@ -4,12 +4,14 @@
  * initElements builds the material first, then adds one lazily built item supplier per slot to
  * elements.items. On every armor tick while worn, the chestplate calls Invisibilidad2Procedure and
  * the leggings call PoderFantasmaticoProcedure, passing only the wearer under the key "entity".
- * The helmet and boots only set their slot, stats and texture.
+ * The helmet and boots only set their slot, stats and texture. All four pieces share one item
+ * class and differ only in their slot and in the optional procedure run while worn.
  */
 package net.mcreator.benmod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.procedures.Invisibilidad2Procedure;
@@ -87,8 +89,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only name of the material; getArmorTexture overrides supply the actual
-				// texture paths.
+				// Client-only name of the material; the shared getArmorTexture override supplies the
+				// actual texture paths.
 				return "frio_supremo_armor";
 			}
 
@@ -96,52 +98,45 @@
 				return 0.0F;
 			}
 		};
-		// Passing null to func_200916_a leaves the item without an item group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot picks frio__layer_2.png and every other slot picks
-				// frio__layer_1.png.
-				return "benmod:textures/models/armor/frio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Every piece is a FrioArmorItem; only the chestplate and leggings carry a procedure to run
+		// on each armor tick while worn.
+		elements.items.add(() -> new FrioArmorItem(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("frio_supremo_armor_helmet"));
+		elements.items.add(() -> new FrioArmorItem(armormaterial, EquipmentSlotType.CHEST, Invisibilidad2Procedure::executeProcedure)
+				.setRegistryName("frio_supremo_armor_chestplate"));
+		elements.items.add(() -> new FrioArmorItem(armormaterial, EquipmentSlotType.LEGS, PoderFantasmaticoProcedure::executeProcedure)
+				.setRegistryName("frio_supremo_armor_leggings"));
+		elements.items.add(() -> new FrioArmorItem(armormaterial, EquipmentSlotType.FEET, null).setRegistryName("frio_supremo_armor_boots"));
+	}
+
+	/**
+	 * One piece of the frio supremo set. The texture rule is shared by all slots; tickProcedure,
+	 * when not null, receives the wearer under the key "entity" on every armor tick.
+	 */
+	private static class FrioArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		FrioArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			// Passing null to func_200916_a leaves the item without an item group.
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot picks frio__layer_2.png and every other slot picks
+			// frio__layer_1.png.
+			return "benmod:textures/models/armor/frio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null) {
+				// Pieces without a procedure keep the inherited behaviour.
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("frio_supremo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/frio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Invisibilidad2Procedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("frio_supremo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/frio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PoderFantasmaticoProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("frio_supremo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/frio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frio_supremo_armor_boots"));
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
